Install-referral plugins are told about the same install over and over. Every send() that finds the install still pending hands the referral to each plugin again, and the install stays pending until the server call succeeds. Each app start before that replays onInstall, so plugins that count or forward installs see duplicates. Each plugin should receive a given stored referral once, and that should survive restarts. A plugin that throws should get the referral again on the next send. The server report, its retries and its parameters stay as they are.

The tracker does two jobs in send(). Both sit behind one gate: shouldReportServer() && hasReferral() && !trying.get(). When the gate passes, it restores the stored intent and loops over every InstallReferralPlugin, calling onInstall. It then builds the "setInstallReferrer" call with a one-minute retry and infinite retries. The only record of progress is KEY_INSTALLED, which moves from "pending" to "done" in apiSuccess(). No record says which plugins have already received the referral.

That is the cause of the duplicates. The install stays "pending" until the server answers with success. If the call fails, apiFailed() clears trying, and KEY_INSTALLED is still "pending". The process may also die while the call is retrying. Either way, the next send() passes the gate again. As far as I know, the main Galnofen object builds a new tracker and calls send() on it, probably on every start, so each such start runs the plugin loop again. The header comment says the referral is reported "once, to install-referral plugins and to the server". That holds for the server but not for the plugins.

Here is an example. A referral intent is stored and there are two plugins named A and B. On the first start, both get onInstall and the API call fails. On the second start, A and B get onInstall again, and again on every start until the server accepts. With the new lines, the first start leaves a stored record of the intent URI followed by A and B. The second start logs that both already have the referral, skips them, and still makes the API call. Suppose instead that B threw on the first start. Then the record holds only A, and the second start calls only B.

The record has to persist, because the repeats come from separate runs of the process. An in-memory set, or a static one like trying, would not survive a restart, and that is exactly when the duplicates happen. So I persist it through the same Store as the other keys, under a new key KEY_PLUGINS. Adding a key changes no existing stored value, and the server sees no difference.

The record has to belong to one particular referral. saveReferral() can store a new intent later, and that is a different referral that every plugin should receive. I could clear the record inside saveReferral(). But that would reset the list when the same referral is broadcast twice, and it needs a value that means "nothing delivered". Instead, the first line of the record is the intent URI it was written for. The remaining lines are the plugin names. getDeliveredPlugins(intentUri) returns an empty set unless that first line equals the URI currently stored. A new referral therefore invalidates the old record on its own, and saveReferral() stays as it is. I only document this there.

Reading the URI separately from the intent leaves a small gap. saveReferral() could store a new URI between the two reads, and the record would then be keyed to a URI other than the one the plugins were given. To close this, I split getInstallReferrerIntent() so the parsing lives in parseReferrerIntent(String). send() reads KEY_INTENT once, parses that string, and uses the same string as the record key. getInstallReferrerIntent() still exists and behaves the same for shouldReportServer(). It still throws GalnofenException with the same message when nothing is stored. The old else branch and the blank lines after it now form the body of the new method.

The record is a newline-separated list. Intent.toURI() encodes its extras, so the URI should contain no raw newline. Plugin names probably don't either. If a name did contain one, it would split into pieces that never match, and that plugin would be called on every send, which is what happens today for every plugin. So that case is no worse than now. I take the name through String.valueOf(plugin.getName()). getName() is already logged with %s, so it is probably a String, and valueOf also copes with null. The log text for a delivery stays the same, since it prints the same value.

I record a plugin only after its onInstall returns. I save the whole record straight away, not once after the loop. If the process dies halfway through the list, the plugins already served are remembered, and the next send() resumes with the rest. If onInstall throws, the per-plugin catch logs it as before and the name is not added, so the next send() offers that plugin the referral again. saveDeliveredPlugins() sits inside that same catch. If the Store write fails, it is logged and the loop carries on. At worst, that one plugin may be called again later.

I keep the plugin loop behind the existing outer gate. One could argue plugins should be served whenever a referral is stored, even after the server report is "done", so that a plugin added in a later release still gets the install. But on devices that finished before this change there is no record at all. Serving plugins after "done" would replay the old referral to every plugin on the first start after an upgrade, which is the very duplicate this work is meant to stop. Leaving the gate as it is means plugins are served only while the install is pending. That matches today's behaviour apart from the repeats.

The server side does not change. The parameters are still taken from the string extras, and retry(60000L), withInfiniteRetry(), trying and both callbacks are untouched. apiSuccess() still writes "done". I leave the plugin record in place after success. That way, if the same referral is rebroadcast and saveReferral() sets the install back to "pending", the server is told again as today, but the plugins that already have it are not.

This does change what a plugin sees when an identical intent is saved again. Before, such a plugin would get onInstall a second time, and now it does not. That is intended, because it is the same referral, and the task covers it. A referral with different extras produces a different URI, so all plugins receive it.

A few other places need updating. java.util.Set and java.util.HashSet must be imported. The file header needs to describe the per-plugin record. The comment on the plugin catch must now say that a failing plugin is retried. I also add a short comment to saveReferral() explaining why it does not touch the record. The HashSet iteration order only affects the order of names in the stored text, and nothing depends on that order.

A test should store a referral and run send() twice with a plugin that counts calls, letting the API call fail, and expect a count of one. It should also use a plugin that throws the first time and succeeds the second time, and check that it is called twice and then recorded. Saving a referral with different extras should make the plugin run again. Saving the identical intent again should not. Finally, when the stored install is "done", no plugin should be called.

@@ -1,7 +1,10 @@
 /*
  * Persists an install-referrer intent and reports its extras once, to install-referral plugins and
  * to the server. saveReferral() stores the intent as a URI and marks the install as pending. A
- * later send() restores it, hands it to each InstallReferralPlugin, then builds a
+ * later send() restores it and hands it to each InstallReferralPlugin that has not yet taken this
+ * referral. Plugins that did are recorded by name against the stored URI, so a pending install that
+ * is sent again on a later start does not replay onInstall, while a plugin that threw is offered the
+ * referral again. send() then builds a
  * "setInstallReferrer" API call with the string extras as parameters, retried every minute without
  * limit. The static trying flag blocks new sends and referral saves while a call is in flight, and
  * apiSuccess() marks the install done so it is not reported again.
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 
 import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import galnofen.android.core.GalnofenServices;
@@ -33,6 +38,12 @@
 	private static final AtomicBoolean trying = new AtomicBoolean(false);
 	private static final String KEY_INTENT = "intent";
 	private static final String KEY_INSTALLED = "installed";
+	/**
+	 * Plugins that already received the referral: the intent URI they received, then one plugin
+	 * name per line. A record written for another URI counts as empty.
+	 */
+	private static final String KEY_PLUGINS = "plugins";
+	private static final String RECORD_SEPARATOR = "\n";
 	private Store store;
 
 	public InstallationTracker(Context context) {
@@ -44,17 +55,34 @@
 		// no call already running.
 		if (shouldReportServer() && hasReferral() && !trying.get()) {
 			try {
-				final Intent intent = getInstallReferrerIntent();
+				// The URI is read once so the plugin record is keyed to exactly the referral the
+				// plugins are given.
+				final String intentUri = get(KEY_INTENT);
+				final Intent intent = parseReferrerIntent(intentUri);
 				try {
 					List<InstallReferralPlugin> plugins = pluginManager
 							.getPlugins(InstallReferralPlugin.class);
+					// Plugins recorded against this very URI already took the referral on an
+					// earlier send(); skipping them keeps onInstall to once per referral even
+					// while the server call keeps failing and send() runs again on later starts.
+					Set<String> delivered = getDeliveredPlugins(intentUri);
 					for (InstallReferralPlugin plugin : plugins) {
+						String name = String.valueOf(plugin.getName());
+						if (delivered.contains(name)) {
+							log.d("Installation tracking already sent to plugin = %s", name);
+							continue;
+						}
 						// Each plugin gets its own catch, so one failing plugin neither stops the
-						// others nor prevents the API call below.
+						// others nor prevents the API call below. A plugin that throws is not
+						// recorded, so it is offered the referral again on the next send().
 						try {
-							log.d("Installation tracking sending to plugin = %s", plugin.getName());
+							log.d("Installation tracking sending to plugin = %s", name);
 							plugin.onInstall(pluginManager.getPluginContext()
 									.getGalnofenContext().getContext(), intent);
+							// Saved after each plugin, so a process that dies mid-loop still
+							// remembers the plugins already served.
+							delivered.add(name);
+							saveDeliveredPlugins(intentUri, delivered);
 						} catch(Exception e) {
 							log.d(e);
 						}
@@ -103,6 +131,36 @@
 		return value;
 	}
 
+	/**
+	 * Names of the plugins that already received the referral stored as intentUri; empty when
+	 * nothing is recorded or the record belongs to an earlier referral.
+	 */
+	private Set<String> getDeliveredPlugins(String intentUri) {
+		Set<String> delivered = new HashSet<String>();
+		String record = get(KEY_PLUGINS);
+		if (record != null) {
+			String[] entries = record.split(RECORD_SEPARATOR);
+			if (entries.length > 0 && entries[0].equals(intentUri)) {
+				for (int i = 1; i < entries.length; i++) {
+					delivered.add(entries[i]);
+				}
+			}
+		}
+		return delivered;
+	}
+
+	private void saveDeliveredPlugins(String intentUri, Set<String> delivered) {
+		StringBuilder record = new StringBuilder(intentUri);
+		for (String name : delivered) {
+			record.append(RECORD_SEPARATOR).append(name);
+		}
+		save(KEY_PLUGINS, record.toString());
+	}
+
+	/**
+	 * The plugin record is left alone: a different intent gives a different URI, which makes the
+	 * old record count as empty, while saving the same intent again does not replay the plugins.
+	 */
 	public void saveReferral(Intent intent) {
 		if (!trying.get()) {
 			save(KEY_INSTALLED, "pending");
@@ -112,7 +170,11 @@
 
 	private Intent getInstallReferrerIntent() throws URISyntaxException,
 			GalnofenException {
-		String intentUri = get(KEY_INTENT);
+		return parseReferrerIntent(get(KEY_INTENT));
+	}
+
+	private Intent parseReferrerIntent(String intentUri) throws URISyntaxException,
+			GalnofenException {
 		if (intentUri == null) {
 			throw new GalnofenException("Installation tracking intent error");
 		} else {
